The offer attributes adapter can only be refreshed by assigning `dataList` and then notifying it, so callers that don't work out the differences themselves have to redraw every row. Rows also carry state over: a row view bound at position 0 hides `ivOfferAttribute` and keeps it hidden when it is reused further down.

Please add an `updateDataList` call that takes the new list, or null, and refreshes only the rows that differ. `ivOfferAttribute` must be hidden on the first row alone, however rows are reused, inserted, removed or moved. Assigning `dataList` and notifying must keep working.

The adapter holds a plain nullable `dataList`, and the header comment states the contract: the caller assigns it and then notifies. Nothing in the property helps with the second half. A caller who knows only that the list has changed is pushed towards a full refresh, and a caller who wants something finer has to compute the differences outside the class. The adapter sees both the old and the new list at the moment of the change, so it is the natural place for that work.

Finer updates run straight into the way a row is bound. The bind code calls `makeGone()` on `ivOfferAttribute` when the position is 0 and does nothing for any other position. The appearance of a row therefore depends on its position as well as its entry, and the hidden state is never undone. A holder that is bound at position 0 and later at position 3 still has the view gone. That is already wrong with a full refresh, because holders are reused there too, and partial updates that shift rows would make it easier to hit.

Take a list of entries A and B that becomes N, A, B. Under the present lines, after a plain notification, N is bound at 0 and hides the view. If A, now at position 1, lands on a holder that served position 0 before, the bind skips the condition and the view stays hidden on a second row. With the new code the diff reports N as inserted, A as changed because it has left the first place, and B as untouched. A is bound again at position 1 and its view gets back the visibility it had when the layout was inflated.

The opposite case matters as well. When A, B becomes just B, A is removed and B moves from position 1 to 0. The entry B is equal in both lists, so a diff that looks at entries alone would leave its row as it is, with `ivOfferAttribute` in its layout state on what is now the first row. I therefore treat being first as part of the row's contents: two equal entries have the same contents only if both positions are 0 or neither is. B is then bound again at 0 and hides the view.

For the entries themselves I compare with `==`. The list is typed as `Any`, and I don't want to assume that the model carries an identifier. If the model has value equality, an attribute whose text changes shows up as a removal plus an insertion, which is correct on screen. If it has only reference equality, freshly built lists replace every row, which is no worse than a full refresh. The real limit is an entry mutated in place: it equals itself and is not redrawn, so the method's comment has to say so.

I considered putting the diff into the setter of `dataList`. That would alter what existing callers get, since they notify on their own after assigning, and a caller that sends precise insert or remove notifications would report the same change twice. A separate `updateDataList` leaves the property alone. `AdaptorPingOffersProductSectionItemsHww` creates this adapter with its no-argument constructor, which the new method also leaves as it is. `DiffUtil` belongs to the RecyclerView library already in use, so only an import is needed.

The method stores a copy of the incoming list. If it kept the caller's own instance, a caller that later added to that list and passed it again would have the old and new sides be the same object, and the diff would find nothing. The new list also has to be in place before the updates are dispatched, so that the item count and the notifications agree. Null is treated as empty for the comparison and is still stored as null. The diff runs on the calling thread, which is acceptable for what is probably a short list of attributes.

To restore the view I don't want to hard-code `View.VISIBLE`, because the existing comment promises that later rows keep what the layout sets. The holder reads the visibility once when it is created, before any bind, and puts that value back for every position other than 0. It still has to be checked that the layout has no binding expression of its own for that visibility, since such an expression could override either branch.

Tests should bind one holder at 0 and then at 1 and expect the inflated visibility back. They should also record the notifications for an insertion at the front, a removal of the first entry, an identical list, which should yield none, and a change to null, which should remove every row. One more case should pass the same mutable list twice with an entry added in between and expect a single insertion, which pins down the copy.

@@ -2,13 +2,14 @@
  * Shows the extra attributes of one merchant offer as rows. `getItemViewType` sorts each entry by
  * type. Entries of `MerchantOfferAdditionalDetailItemModelHww` get an inflated row whose binding
  * receives the model. Every other entry gets an empty placeholder holder. The caller assigns
- * `dataList` and then notifies the adapter.
+ * `dataList` and then notifies the adapter, or calls `updateDataList`, which does both.
  */
 package com.zalmefen.pingui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.common_ui.utils.makeGone
 import com.zalmefen.pingHww.databinding.PingItemOfferAdditinalAttributeHwwBinding
@@ -20,6 +21,18 @@
      * A null list gives zero rows. The list is only read, never changed here.
      */
     var dataList: List<Any>? = null
+
+    /**
+     * Stores a copy of [newList] as `dataList` and notifies only the rows that differ. Entries are
+     * compared with `==`, so an entry that was mutated in place counts as unchanged. Any earlier
+     * direct assignment of `dataList` must already have been notified.
+     */
+    fun updateDataList(newList: List<Any>?) {
+        val newRows = newList?.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList.orEmpty(), newRows.orEmpty()))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     companion object {
         private const val TYPE_MODEL_OFFER_ATTRIBUTE_ITEM = 1
@@ -61,16 +74,43 @@
                 if (data is MerchantOfferAdditionalDetailItemModelHww) {
                     holder.itemOfferAdditionalAttributeBinding.setModelAttributeItem(data)
                 }
-                // Only the row at position 0 hides `ivOfferAttribute`; every later row leaves it
-                // as the layout sets it.
-                if (position == 0) {
-                    holder.itemOfferAdditionalAttributeBinding.ivOfferAttribute.makeGone()
-                }
+                // Only the row at position 0 hides `ivOfferAttribute`; every later row gets back
+                // what the layout sets, because a reused holder may have been at position 0.
+                holder.bindIvOfferAttribute(position)
             }
         }
     }
 
     inner class ViewHolderOfferAttributeItem(var itemOfferAdditionalAttributeBinding: PingItemOfferAdditinalAttributeHwwBinding) :
-        RecyclerView.ViewHolder(itemOfferAdditionalAttributeBinding.root)
+        RecyclerView.ViewHolder(itemOfferAdditionalAttributeBinding.root) {
+
+        // Read before the first bind, so this is the visibility that the layout sets.
+        private val layoutVisibility = itemOfferAdditionalAttributeBinding.ivOfferAttribute.visibility
+
+        fun bindIvOfferAttribute(position: Int) {
+            if (position == 0) {
+                itemOfferAdditionalAttributeBinding.ivOfferAttribute.makeGone()
+            } else {
+                itemOfferAdditionalAttributeBinding.ivOfferAttribute.visibility = layoutVisibility
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The entries are equal here, but a row also looks different when it is the first one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 
 }
